The invoke method of the browser settings handler is one long flat switch. From selector 18 upwards, including the fallback for unknown selectors, every branch repeats the same cast to BrowserSettings, which hides the only part that differs: which setting is updated. Make that later group of selectors stand on its own without the repeated cast. Every selector must keep updating the setting it updates today.

From selector 18 up, each branch has the same shape: pass this.setValue, cast obj to BrowserSettings, return what the BrowserSettingsStore helper returns. Eleven numbered cases and the default do this, so the same cast is written twelve times in a row. Only the helper name carries information, and it sits in the middle of text that never varies. The cause is that the switch works on an Object throughout, so each branch has to narrow the type for itself.

I want to give these selectors a private method, updateBrowsingBehavior, that takes a BrowserSettings. The default of invoke casts once and hands over, and the twelve branches then just name a helper and pass settings. The group hangs together reasonably well: clearing the cache on start, reloading on error, selection and scrolling, swipe navigation, popups, downloads and dark mode are mostly about how browsing behaves. The other option is a single typed local at the top of invoke. That would rewrite every branch and still leave one very long switch, so I prefer to split off the tail. Branches such as case 17 keep their own cast for now; that is a deliberate limit, and they can follow later.

Taking the tail rather than a group from the middle has a practical benefit. Since the fallback belongs to the tail, invoke can delegate from its default without listing selectors 18 to 28 a second time. The selector lives in a final field, so reading it again in the second switch gives the same number. I declare the return type as Object, because that asks nothing new of the helpers' own return types.

With the flag true and selector 22, the present code goes straight to withScrollbarsVisible(true, settings). Under the new code invoke falls to its default, casts, and the second switch picks case 22, which makes the same call. Selector -1 currently lands on the default and calls withForceDarkMode; it will now pass through two defaults and end at that same helper. Selector 17 still returns withFileAccessAllowed directly. If obj is a String and the selector is 20, the cast fails with ClassCastException before any helper runs, both now and afterwards, and a null still passes the cast and reaches the helper as before.

The constructor's Javadoc needs to follow, because it says an out-of-range selector is noticed when invoke reaches its default branch. That default will also serve the valid selectors 18 to 28, so the sentence has to point at the new method instead. A test should pin the seam: 17 and 18 on either side of it, 28 as the last numbered case, 29 and -1 for the fallback, each with both flag values, plus one wrong-typed argument on a selector in the tail. A slip in renumbering or a lost branch would silently end in dark mode, so checking which setting changed matters more than checking that something is returned.

@@ -14,8 +14,8 @@
     public final int value;
 
     /**
-     * The selector is not range-checked here; an out-of-range value is only noticed when invoke
-     * reaches its default branch.
+     * The selector is not range-checked here; an out-of-range value is only noticed when
+     * updateBrowsingBehavior reaches its default branch.
      */
     public BrowserSettingsUpdater(boolean z, int i) {
         this.value = i;
@@ -69,32 +69,40 @@
                 return BrowserSettingsStore.withNotificationsAllowed(this.setValue, (BrowserSettings) obj);
             case 17:
                 return BrowserSettingsStore.withFileAccessAllowed(this.setValue, (BrowserSettings) obj);
+            default:
+                return updateBrowsingBehavior((BrowserSettings) obj);
+        }
+    }
+
+    // Handles every selector that invoke does not list itself: 18 to 28 and the fallback.
+    private Object updateBrowsingBehavior(BrowserSettings settings) {
+        switch (this.value) {
             case 18:
-                return BrowserSettingsStore.withClearCacheOnStart(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withClearCacheOnStart(this.setValue, settings);
             case 19:
-                return BrowserSettingsStore.withReloadOnError(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withReloadOnError(this.setValue, settings);
             case 20:
-                return BrowserSettingsStore.withTextSelectionEnabled(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withTextSelectionEnabled(this.setValue, settings);
             case 21:
-                return BrowserSettingsStore.withLongPressEnabled(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withLongPressEnabled(this.setValue, settings);
             case 22:
-                return BrowserSettingsStore.withScrollbarsVisible(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withScrollbarsVisible(this.setValue, settings);
             case 23:
-                return BrowserSettingsStore.withOverscrollEnabled(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withOverscrollEnabled(this.setValue, settings);
             case 24:
-                return BrowserSettingsStore.withRemoteDebugging(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withRemoteDebugging(this.setValue, settings);
             case 25:
-                return BrowserSettingsStore.withSwipeNavigation(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withSwipeNavigation(this.setValue, settings);
             case 26:
-                return BrowserSettingsStore.withSafeBrowsing(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withSafeBrowsing(this.setValue, settings);
             case 27:
-                return BrowserSettingsStore.withPopupsAllowed(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withPopupsAllowed(this.setValue, settings);
             case 28:
-                return BrowserSettingsStore.withDownloadsAllowed(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withDownloadsAllowed(this.setValue, settings);
             // Any selector outside 0 to 28, such as 29 or -1, lands here and sets force dark mode.
             // Renumbering the cases would change which setting an existing selector updates.
             default:
-                return BrowserSettingsStore.withForceDarkMode(this.setValue, (BrowserSettings) obj);
+                return BrowserSettingsStore.withForceDarkMode(this.setValue, settings);
         }
     }
 }
